Changing the fill pattern of the polygon preview fades the whole view, so the outline blinks although only the fill changes, and any transparency set on the view ends up fully opaque. Only the fill should fade; the strokes and the view's own alpha should stay as they are. A pattern requested just before the preview is given another polygon symbolizer must reach the polygon it was requested for, not the new one. If requests overlap, the latest should win in one smooth fade. A preview leaving the window mid-fade should settle immediately with the requested pattern applied.

The fade in animatedSetFillPattern works on the view, not on the fill. It animates the view's alpha to 0.2f over 50 milliseconds, posts a runnable that sets the pattern on the polygon symbolizer, and then animates alpha back to 1f over another 50. Everything the view paints goes through that alpha, so the main stroke and the underline dim along with the fill. The user changes one thing and sees the entire shape blink.

The view's alpha is also not really ours to use. If a screen shows a preview at alpha 0.5f, perhaps to mark it as disabled, one pattern change leaves it at 1f, because that is the hard-coded end of the fade-in. The same goes for the animator behind animate(): the method installs its own listener there and later sets it to null, so anything else animating this view would lose its listener.

The more serious problem is when the symbolizer is read. The runnable uses the polygonSymbolizer field at the moment it runs, at least 50 milliseconds after the request with normal animation speed. setPolygonSymbolizer simply overwrites that field. The rules list adapter keeps this preview in a view holder and gives it a symbolizer by position, so a rebind inside that window is plausible.

Take a preview holding symbolizer A, with pattern P requested on it, and suppose setPolygonSymbolizer(B) arrives 20 milliseconds later. Under the present code the runnable calls B.setFillPattern(P): polygon A never receives its pattern and polygon B receives one nobody chose for it. That is a wrong style in the model, not merely a wrong frame. With the new setter the fade finishes first, so A gets P, the opacity returns to 1f, and only then does the field become B.

I want the fade to live where the fill is painted. The view keeps a fillOpacity, a ValueAnimator moves it, and onDraw asks currentFillPaint for the paint. At full opacity that method returns the symbolizer's own paint, so the ordinary drawing path is as it is today. During a fade it copies that paint into fadingFillPaint and scales the alpha of the copy. The stroke still uses getPolygonStrokePaint directly and never sees the opacity.

In numbers, for a fill paint and a stroke paint that both have alpha 255, the lowest point of the fade today shows both at about 51, since the view's 0.2f applies to each. With the new drawing the fill copy gets Math.round(255 * 0.2f), which is 51, while the stroke stays at 255. A half-transparent fill with alpha 128 goes down to 26 and comes back to 128, because the scale is relative to whatever the symbolizer provides.

I considered changing the alpha on the symbolizer's paint and restoring it after the draw. That would avoid the copy, but the symbolizer comes from outside and may well be used by other views, so writing to its paint from a preview seems wrong. Saving a canvas layer with an alpha would also work, yet it costs an offscreen buffer for a single path. A reusable Paint field filled with set is cheap and leaves the source alone.

Another smaller option is to keep the view fade and only capture the symbolizer in a local variable when the request arrives. That would send the pattern to the right polygon, but the outline would still blink and the view's alpha would still be overwritten. A captured symbolizer would also break a sequence that works now: requesting a pattern before any symbolizer is set, then supplying one before the fade-out ends. For that reason the setter finishes the fade only when a non-null symbolizer is being replaced by a different one; with none set yet, the pattern keeps waiting for the first.

Passing the same symbolizer again must not cut the fade short, and the identity comparison takes care of that. The adapter can also bind one row by setting the first symbolizer and then the second, for the dashed style with an underline. If such a row is rebound mid-fade, the first call ends the fade early and gives the pattern to the symbolizer held at that moment, which is the right one. The visible cost is a shortened animation.

Overlapping requests need a clear rule. Each call stores its pattern, marks it as waiting, and starts a fade towards 0.2f from the current opacity, after detaching the listener from the running animator and cancelling it. If pattern P is followed by Q before the swap, only Q is ever set. If Q arrives while P is fading in at, say, 0.6f, the fill goes from 0.6f down to 0.2f, Q is set, and it rises to 1f again. The listener has to go before the cancel, since cancelling also reports an end and would trigger the swap early. The separate flag exists because a null pattern may be a meaningful value, and I don't want to guess about that.

Detaching matters more now, because a ValueAnimator does not belong to the view and would keep running after the view has left its window. onDetachedFromWindow therefore settles the fade: the waiting pattern is applied and the opacity goes back to 1f. The user's choice then doesn't hang on whether the preview comes back, and a reattached preview starts at full strength. When no fade is running, finishFillFade returns at once, so an ordinary setPolygonSymbolizer call still doesn't request a redraw.

The timing and the depth of the fade keep their current values, now as named constants, and ValueAnimator uses the same default easing as the view animator, so the fill should feel the same. The swap happens directly in the end callback instead of a posted runnable, which removes the gap between the two halves in which a rebind could slip through. The class comment says the view fades and the setter comment knows nothing of a fade being ended, so both need new wording.

Tests should pin down the symbolizer handover first: request a pattern on A, set B before the fade ends, and check that A has the pattern and B is untouched. Next come two quick requests where only the second pattern reaches the symbolizer, a detach in the middle of a fade, and a pattern requested before the first symbolizer. A drawing test can halt the fade midway and compare the alphas of the fill and stroke paints passed to the canvas, and also check that the view's own alpha of 0.5f survives. Callers of animatedSetFillPattern still have to be checked for any that rely on the view's alpha ending at 1f, though that is probably not the case.

@@ -3,14 +3,17 @@
  * view from the style_frame_size dimension and rebuilds a four-point outline from the ratio
  * tables. Drawing uses the symbolizers and the fill and stroke styles set by the caller. An
  * optional underline stroke is drawn first, then the fill, then the main stroke. Changing the fill
- * pattern fades the view out, swaps the pattern on the polygon symbolizer, then fades it back in.
+ * pattern fades only the fill out, swaps the pattern on the polygon symbolizer, then fades the fill
+ * back in. The strokes and the alpha of the view itself are left alone.
  */
 package pl.com.norveno.android.libs.mlas.style.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,15 @@
 
     private static final float[] POINT_X_RATIOS = {0.25f, 0.15f, 0.8f, 0.7f};
     private static final float[] POINT_Y_RATIOS = {0.1f, 0.8f, 0.95f, 0.3f};
+
+    private static final float FADED_FILL_OPACITY = 0.2f;
+    private static final long FADE_DURATION_MS = 50;
+
+    private final Paint fadingFillPaint = new Paint();
+    private float fillOpacity = 1f;
+    private ValueAnimator fillFade;
+    private ShapeSymbols waitingFillPattern;
+    private boolean fillPatternWaiting;
 
     private final Path previewPath;
     private PolygonSymbolizer polygonSymbolizer;
@@ -64,10 +76,14 @@
     }
 
     /**
-     * Neither symbolizer setter calls invalidate, so the new paints only show after a style
-     * setter, a fade or another redraw.
+     * Neither symbolizer setter asks for a redraw by itself, so the new paints only show after a
+     * style setter, a fade or another redraw. Replacing the polygon symbolizer during a fade ends
+     * the fade and gives the waiting pattern to the symbolizer it was requested for.
      */
     public void setPolygonSymbolizer(PolygonSymbolizer polygonSymbolizer) {
+        if (this.polygonSymbolizer != null && this.polygonSymbolizer != polygonSymbolizer) {
+            finishFillFade();
+        }
         this.polygonSymbolizer = polygonSymbolizer;
     }
 
@@ -85,23 +101,78 @@
         invalidate();
     }
 
-    public void animatedSetFillPattern(final ShapeSymbols fillPattern) {
-        animate().alpha(0.2f).setDuration(50).setListener(new AnimatorListenerAdapter() {
+    public void animatedSetFillPattern(ShapeSymbols fillPattern) {
+        waitingFillPattern = fillPattern;
+        fillPatternWaiting = true;
+        fadeFillTo(FADED_FILL_OPACITY);
+    }
+
+    private void fadeFillTo(final float targetOpacity) {
+        stopFillFade();
+        fillFade = ValueAnimator.ofFloat(fillOpacity, targetOpacity).setDuration(FADE_DURATION_MS);
+        fillFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fillOpacity = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillFade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        polygonSymbolizer.setFillPattern(fillPattern);
-                        invalidate();
-                        // Clearing the listener is needed because animate() keeps handing back the
-                        // same animator. Without it, the end of this fade-in would run the swap
-                        // and another fade again.
-                        animate().alpha(1f).setDuration(50).setListener(null);
-                    }
-                });
+                fillFade = null;
+                fillOpacity = targetOpacity;
+                invalidate();
+                if (fillPatternWaiting) {
+                    applyWaitingFillPattern();
+                    fadeFillTo(1f);
+                }
             }
         });
+        fillFade.start();
+    }
+
+    private void stopFillFade() {
+        if (fillFade != null) {
+            // cancel() also reports an end, which must not swap the pattern early.
+            fillFade.removeAllListeners();
+            fillFade.cancel();
+            fillFade = null;
+        }
+    }
+
+    private void finishFillFade() {
+        if (fillFade == null) {
+            return;
+        }
+        stopFillFade();
+        if (fillPatternWaiting) {
+            applyWaitingFillPattern();
+        }
+        fillOpacity = 1f;
+        invalidate();
+    }
+
+    private void applyWaitingFillPattern() {
+        fillPatternWaiting = false;
+        polygonSymbolizer.setFillPattern(waitingFillPattern);
+    }
+
+    private Paint currentFillPaint() {
+        Paint fillPaint = polygonSymbolizer.getPolygonFillPaint();
+        if (fillOpacity >= 1f) {
+            return fillPaint;
+        }
+        // The symbolizer's paint is not ours to change, so the fade works on a copy.
+        fadingFillPaint.set(fillPaint);
+        fadingFillPaint.setAlpha(Math.round(fillPaint.getAlpha() * fillOpacity));
+        return fadingFillPaint;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFillFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,7 +186,7 @@
         }
 
         if (!FillStyle.NONE.equals(fillStyle)) {
-            canvas.drawPath(previewPath, polygonSymbolizer.getPolygonFillPaint());
+            canvas.drawPath(previewPath, currentFillPaint());
         }
         if (!LineStyle.NONE.equals(strokeStyle)) {
             canvas.drawPath(previewPath, polygonSymbolizer.getPolygonStrokePaint());
